The ravager's blood-rage roar at low health only affects the ravager itself. It plays the roar and spawns angry particles over the area, but the pillagers and vindicators fighting beside it get nothing. For a raid's heavy beast this feels flat: the roar is the loudest moment of the fight and should rally the warband around it.

When the ravager enrages, other raiders standing close to it should get a weaker share of the buff for the same 15 seconds. They should also get a small visual cue. The one-time trigger and the ravager's own buffs stay as they are.

Today `canUse` fires once the ravager's health drops below `getMaxHealth() * HP_THRESHOLD` and the `RAVAGER_ENRAGED` attachment is still false. `start` then sets the attachment, plays `RAVAGER_ROAR`, and sends 32 `ANGRY_VILLAGER` particles around the ravager. It finishes by adding three effects to the ravager alone: `DAMAGE_BOOST` amplifier 1, `DAMAGE_RESISTANCE` amplifier 0 and `MOVEMENT_SPEED` amplifier 0, each for `BUFF_DURATION` (300 ticks). Nothing outside the ravager is touched, even though the particle spread of 1.2 blocks and the loud roar suggest an area effect. That gap is what I want to close: the roar should also encourage nearby raiders.

I want a rally with a fixed radius and a weaker buff than the ravager's own. I'll add a constant `RALLY_RADIUS` of 8.0 and a `RALLY_AMPLIFIER` of 0, so allies get Strength I and Speed I for the same `BUFF_DURATION`. They get no resistance; the ravager keeps that as its own reward for surviving. Naming both values as constants next to `HP_THRESHOLD` and `BUFF_DURATION` keeps the tuning knobs in one place, the same way the file already does.

For finding allies I'll use `level.getEntitiesOfClass(Raider.class, ...)` over `ravager.getBoundingBox().inflate(RALLY_RADIUS)`, with a predicate that excludes the ravager itself and anything not alive. Filtering on `Raider` rather than on a team or on raid membership keeps the rule simple. It covers raid waves and wandering patrols alike, and it never touches players, villagers or golems. `Ravager` is itself a `Raider`, so the self-exclusion matters; without it the ravager would get Strength I on top of its Strength II.

I'm leaving other ravagers inside the radius in the rally. If a second ravager later enrages itself, its own Strength II simply overrides the weaker effect, because a higher amplifier replaces a lower one. Letting it be rallied is consistent with "nearby raiders".

One subtlety: `inflate` grows an axis-aligned box, so the reach is cubic rather than spherical. It also starts from the ravager's hitbox edge, not its centre. A raider near a diagonal corner can be more than twelve blocks from the centre and still be caught. For a gameplay rally I prefer this to a per-entity distance check: it is cheap, and the overreach is harmless. The javadoc will describe the range as about eight blocks around the ravager, not as an exact sphere.

The new work goes into a small private helper, `rallyNearbyRaiders(ServerLevel level)`, called at the end of `start`. That way the roar sequence stays readable as sound, particles, self-buff, rally. Each rallied ally also gets a few `ANGRY_VILLAGER` particles at `getY(0.7)`, so players can see who was affected. That reuses the exact particle call style already in `start`. The class javadoc's bullet list gains an entry for the ally buff, so the comment stays true. Two new imports are needed, `java.util.List` and `net.minecraft.world.entity.raid.Raider`. The constructor, flags and the registration through `addGoal(1, new RavagerEnrageGoal(ravager))` are unchanged, so callers need nothing new.

Take an example: a ravager with max health 100 drops to 20, so 20 < 25 triggers the goal. Today only the ravager gains Strength II, Resistance I and Speed I for 300 ticks; a pillager four blocks away and a vindicator twelve blocks away gain nothing. With the new lines the ravager's effects are the same. The pillager, whose box lies inside the inflated box, gains Strength I and Speed I for 300 ticks plus six particles. The vindicator twelve blocks away along a single axis stays outside the box and is unaffected. A second example: the ravager is healed above 25 and then falls to 10 again. `canUse` still returns false because the attachment was set first, so neither the ravager nor any ally gets a second round.

A test should pin down several things in a server-level harness. The ravager must not receive the ally-level buff and must still end up with Strength II. A raider inside the radius gets amplifier 0 strength and speed for 300 ticks. A raider clearly outside it, and a non-raider such as a villager nearby, get nothing. Dead raiders inside the box are skipped.

@@ -3,6 +3,7 @@
 import com.example.newwind.attachment.ModAttachments;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -12,6 +13,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Ravager;
+import net.minecraft.world.entity.raid.Raider;
 
 /**
  * 劫掠兽血怒 AI。
@@ -21,6 +23,7 @@
  *   <li>播放劫掠兽怒吼音效</li>
  *   <li>获得力量 II（amplifier 1）+ 抗性提升 I + 速度 I</li>
  *   <li>持续时间 15 秒（300 tick）</li>
+ *   <li>周围约 8 格内的其他袭击者获得力量 I + 速度 I，同样持续 15 秒</li>
  * </ul>
  *
  * <p>此技能只触发一次（以 {@code RAVAGER_ENRAGED} 数据附件跟踪）。</p>
@@ -33,6 +36,10 @@
     private static final float HP_THRESHOLD = 0.25f;
     /** 怒吼效果持续 tick 数（15 秒） */
     private static final int BUFF_DURATION = 300;
+    /** 怒吼鼓舞友军的范围（格，以劫掠兽碰撞箱向外扩展） */
+    private static final double RALLY_RADIUS = 8.0;
+    /** 友军获得的力量等级（amplifier 0 = 力量 I） */
+    private static final int RALLY_AMPLIFIER = 0;
 
     private final Ravager ravager;
 
@@ -77,5 +84,24 @@
         ravager.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST,     BUFF_DURATION, 1));
         ravager.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, BUFF_DURATION, 0));
         ravager.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED,   BUFF_DURATION, 0));
+
+        // 鼓舞周围的袭击者：力量 I + 速度 I，15 秒
+        rallyNearbyRaiders(level);
+    }
+
+    /**
+     * 为怒吼范围内的其他存活袭击者（不含自身）附加较弱的增益，并在其身上显示少量怒气粒子。
+     */
+    private void rallyNearbyRaiders(ServerLevel level) {
+        List<Raider> allies = level.getEntitiesOfClass(Raider.class,
+                ravager.getBoundingBox().inflate(RALLY_RADIUS),
+                raider -> raider != ravager && raider.isAlive());
+        for (Raider ally : allies) {
+            ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST,   BUFF_DURATION, RALLY_AMPLIFIER));
+            ally.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, BUFF_DURATION, 0));
+            level.sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                    ally.getX(), ally.getY(0.7), ally.getZ(),
+                    6, 0.4, 0.4, 0.4, 0.0);
+        }
     }
 }
